The stress book's page arrows only look hidden. When the arrow's page condition is false, the arrow is not drawn, but it still sits in its 16 by 15 spot. It still takes mouse clicks, still plays the button press sound, still reports hover and can still be reached with keyboard focus. The click guard stops the packet, so nothing visible happens, and that makes the phantom press more confusing. A hidden arrow should behave as if it were not there at all. It should come back as soon as its condition holds again, on the same frame the page changes.

Today both page arrows are built as anonymous ImageButton subclasses whose only override is the render method. That override calls super.m_88315_ only when T2S2PagesChangingRightArrowVisibilityConditionProcedure (or the left-arrow one) returns true. So the condition controls drawing and nothing else. The widget itself stays visible and active from the framework's point of view, which means the screen keeps routing clicks, hover checks and focus traversal to it.

The authors clearly knew this. The click lambdas re-test the same condition before sending T2SStressBookMenuButtonMessage with id 11 or 12 and before calling handleButtonAction locally. The comment says as much: "it stays clickable". The guard only stops the action, though. As far as I know of the vanilla widget code, the press sound is played by the widget before the onPress callback runs, and the click is reported as handled. The player hears a button press over an empty patch of the page and the click is swallowed.

The root cause is that hiding lives in the wrong place. AbstractWidget already has a visible flag, f_93624_, which the framework consults for drawing, for click acceptance, for hover and for keyboard navigation. If I drive that flag from the page conditions, the anonymous subclasses become unnecessary. A hidden arrow then drops out of every interaction at once, with no extra overrides for mouseClicked, isMouseOver or focus.

I could instead override the click handling in each anonymous subclass as well. That would mean overriding several framework methods per arrow and still missing keyboard focus or narration somewhere. Setting the one flag the framework already honours is smaller and covers all paths.

The next question is when to update the flag. The conditions are procedures evaluated against the entity and can change whenever the page state changes, so the flag has to be refreshed regularly. The render override already evaluated the condition every frame, so evaluating it every frame in the screen's m_88315_ keeps the same cost and timing. I place the refresh at the very start of the screen's m_88315_, before m_280273_ and before super.m_88315_ draws the widgets, so the widgets see the current value on the same frame. I put both assignments in one small private helper. That keeps the two conditions next to each other, and I can also call it at the end of m_7856_ so the arrows start in the right state before the first frame. That matters for a click or a Tab press that lands between init and the first render.

I keep the guards in both click lambdas. The visible flag reflects the condition as of the last frame. If the page state changed in between, for example through a synced value arriving, the guard still prevents sending a stale page-change id. The comments above the guards change to say this, because the claim that the arrow stays clickable is no longer true. The comment inside the removed left-arrow override goes away with it. The class header gets a sentence saying that the arrows are shown and hidden per frame and that a hidden arrow takes no input.

Nothing else moves. The arrows keep their positions at x offsets 254 and 10 on y offset 43, their 16 by 15 size, their 16 by 30 atlases, ids 11 and 12, and their guistate keys. The guistate map still receives the same button objects, now plain ImageButton instances rather than anonymous subclasses. Anything reading them as ImageButton is unaffected. The other eleven buttons, the tooltips and m_7286_ are untouched.

For example, on the first page the left-arrow condition is presumably false. A click at f_97735_ + 15, f_97736_ + 50 falls inside the previous arrow's area, which covers x offsets 10 to 25 and y offsets 43 to 57. Today that click hits the undrawn widget, the press sound plays, the lambda runs and its guard returns early, and the screen treats the click as consumed. With the flag driven by the condition, f_93624_ is false and the widget declines the click. The event continues to the container screen's own handling, which probably does nothing for a point inside the frame that is not over a slot. In the other case, once the page advances and the left-arrow condition becomes true, the next frame sets f_93624_ to true and the same click sends id 12 as before.

Edge cases: if both conditions are false, both arrows vanish together. If both are true, both show, exactly as the draw-only version allowed. Because m_7856_ can run again on resize and replaces both arrow fields, the helper must only ever touch the current fields, which it does. The call at the end of m_7856_ sets the new instances right away.

A test should open the menu in the state where one arrow's condition is false. It should check that a click on that arrow's rectangle neither plays the press sound nor sends a message, that Tab focus skips it, and that the arrow becomes clickable on the frame its condition turns true.

@@ -5,6 +5,8 @@
  * widgets, then adds hover tooltips on top. m_7856_ builds the buttons, and each click both sends
  * a T2SStressBookMenuButtonMessage with the button's id and the menu's x, y, z to the server and
  * runs the same handler locally. Every button is also stored in the menu's static guistate map.
+ * The two page arrows are shown or hidden each frame by their own conditions, and a hidden arrow
+ * takes no click, hover or keyboard focus.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
@@ -74,6 +76,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The painting order matters: the backdrop goes first, the superclass content next, and
 		// the tooltips last so they land on top of everything else.
+		// The arrows' visibility is refreshed before anything draws, so this frame's widgets and the
+		// clicks that follow it both see the current page conditions.
+		updatePageArrowVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -107,6 +112,13 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stress_book_menu.tooltip_guide"), mouseX, mouseY);
 	}
 
+	private void updatePageArrowVisibility() {
+		// The widget's own visible flag, not just a skipped draw, so a hidden arrow also stops
+		// taking clicks, hover and keyboard focus.
+		imagebutton_t2s_next_page_arrow.f_93624_ = T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity);
+		imagebutton_t2s_previous_page_arrow.f_93624_ = T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the tint to opaque white and turns on standard alpha blending before the textured
@@ -233,19 +245,13 @@
 		// The arrows use a 16 by 15 size with a hover offset of 15 in a 16 by 30 atlas, the same
 		// two-state stacking as the larger icons.
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 43, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-			// The anonymous subclass only hides the arrow; it stays clickable. This guard re-tests
-			// the same condition, so clicking a hidden arrow sends nothing.
+			// Visibility follows the right-arrow condition every frame, so a hidden arrow takes no
+			// click. This guard re-tests the condition in case it changed since the last frame.
 			if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
 				TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStressBookMenuButtonMessage(11, x, y, z));
 				T2SStressBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_t2s_next_page_arrow", imagebutton_t2s_next_page_arrow);
 		this.m_142416_(imagebutton_t2s_next_page_arrow);
 		imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 43, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
@@ -255,16 +261,11 @@
 				TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SStressBookMenuButtonMessage(12, x, y, z));
 				T2SStressBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Draws only while the left-arrow condition holds; when it is false, the click
-				// guard above blocks the action too.
-				if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
+		// Sets both arrows right away, so input arriving before the first frame already respects
+		// the page conditions.
+		updatePageArrowVisibility();
 	}
 }
